The assisted-curation component's fragment dispatcher only knows two fragment classes. Any other fragment hosted by the curation activity cannot be injected through it, and the only way to add one is to edit the component itself. Callers should be able to register extra fragment classes with their injector factories when they create the component. The two built-in bindings must keep working and must not be silently replaced. Existing call sites must keep working unchanged.

Today `initialize()` builds `fragmentInjectorMap` with `MapProviderFactory.builder(2)` and puts exactly two entries. `AssistedCurationFragment2.class` maps to `mixInjectorFactoryProvider` and `AssistedCurationFragment.class` maps to `curationInjectorFactoryProvider`. That map is handed to `DispatchingAndroidInjector_Factory.create`. The existing comment already says a fragment class missing from the map cannot be injected through it. So a new fragment living in this activity, perhaps a small dialog or a feature screen, has no way in unless someone edits this component. The list of bindings is fixed at compile time, and the constructor offers no way to extend it.

I want a second constructor that takes a map of additional fragment class to injector-factory provider and passes it into `initialize`. The existing three-argument constructor delegates with an empty map. Its known caller, which passes the app component, a fresh `CosmosModule` and the curation module, therefore compiles and behaves exactly as before. The value type is `Provider<AndroidInjector.Factory<? extends Fragment>>`, the same type as the two built-in entries. That lets the extras go through the same builder's `put` without another raw cast.

I considered letting extras override the built-in keys. That would let a caller swap out how `AssistedCurationFragment` is injected and lose the subcomponent that shares this component's interactor, which is surprising. The map builder would also replace the entry without any sign. I reject a key equal to either built-in class with an `IllegalArgumentException` instead. The builder's expected size becomes `2 + extraFragmentInjectors.size()`. Because the builder is now held in a local, I assign `fragmentInjectorMap` from `build()` after the loop, keeping the same raw `(Provider)` cast as before.

The extras map itself goes through `Preconditions.checkNotNull`, like the two modules. The check happens before `initialize` runs, so a null map fails at construction. A null map would otherwise fail later with a less helpful trace from inside `initialize`. Because the map is read once during `initialize`, later mutation of the caller's map does not affect the dispatcher. The class comment says the dispatcher maps two fragment classes. I extend it to mention extra bindings passed at construction. The comment above the map build needs the same note. `java.util.Collections` needs an import for the typed `emptyMap()` call.

Two examples. With the old constructor the map holds exactly the same two entries as now, so dispatching an `AssistedCurationFragment` still seeds a builder and builds a `CurationSubcomponentImpl`. With extras holding `SomeFragment.class` mapped to a provider P, the map has three entries, and injecting a `SomeFragment` now calls P's factory instead of failing to find a binding. Passing `AssistedCurationFragment.class` as an extra key throws `IllegalArgumentException` from the constructor. A test should pin down three things: the empty-map path still injects both built-in fragments, an extra class is dispatched to its provider, and rebinding a built-in class throws.

@@ -2,7 +2,8 @@
  * Acts as the activity-level component for assisted curation: initialize() builds the shared
  * providers once, inject() fills an AssistedCurationActivity, and three factory methods create
  * fragment subcomponents that read this object's package-private providers. The activity's
- * DispatchingAndroidInjector maps two fragment classes to builder factories, each returning a new
+ * DispatchingAndroidInjector maps two fragment classes (plus any extra bindings passed at
+ * construction) to builder factories, each returning a new
  * builder bound to this component, and the subcomponent that builder produces injects that
  * fragment. Because the interactor, color-shades and page-source providers are cached here, all
  * subcomponents created from one instance share those objects. The constructor finishes
@@ -23,6 +24,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.internal.MembersInjectors;
 
+import java.util.Collections;
 import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
@@ -86,14 +88,33 @@
       final AppComponent appModule,
       CosmosModule cosmosModule,
       CurationModule curationAppModule) {
+    this(
+        appModule,
+        cosmosModule,
+        curationAppModule,
+        Collections.<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>emptyMap());
+  }
+
+  /**
+   * Also binds the given fragment classes in the activity's fragment dispatcher. The map is read
+   * once; the two built-in fragment classes cannot be rebound.
+   */
+  AssistedCurationComponent(
+      final AppComponent appModule,
+      CosmosModule cosmosModule,
+      CurationModule curationAppModule,
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+          extraFragmentInjectors) {
     this.appModule = appModule;
     this.cosmosModule = Preconditions.checkNotNull(cosmosModule);
     this.curationAppModule = Preconditions.checkNotNull(curationAppModule);
-    initialize();
+    initialize(Preconditions.checkNotNull(extraFragmentInjectors));
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize() {
+  private void initialize(
+      Map<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+          extraFragmentInjectors) {
     this.curationNavigatorProvider =
         DoubleCheck.provider(
             CurationNavigatorFactory.create(
@@ -148,13 +169,24 @@
           }
         };
     this.curationInjectorFactoryProvider = (Provider) curationBuilderProvider;
-    // Fragment classes mapped to the builders of their injectors
-    this.fragmentInjectorMap =
-        (Provider)
-            MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(2)
+    // Fragment classes mapped to the builders of their injectors, followed by any extra bindings
+    // given at construction; those may not replace the two built-in classes.
+    MapProviderFactory.Builder<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>
+        fragmentMapBuilder =
+            MapProviderFactory.<Class<? extends Fragment>, AndroidInjector.Factory<? extends Fragment>>builder(
+                    2 + extraFragmentInjectors.size())
                 .put(AssistedCurationFragment2.class, mixInjectorFactoryProvider)
-                .put(AssistedCurationFragment.class, curationInjectorFactoryProvider)
-                .build();
+                .put(AssistedCurationFragment.class, curationInjectorFactoryProvider);
+    for (Map.Entry<Class<? extends Fragment>, Provider<AndroidInjector.Factory<? extends Fragment>>>
+        entry : extraFragmentInjectors.entrySet()) {
+      if (entry.getKey() == AssistedCurationFragment2.class
+          || entry.getKey() == AssistedCurationFragment.class) {
+        throw new IllegalArgumentException(
+            "Cannot rebind built-in fragment injector for " + entry.getKey());
+      }
+      fragmentMapBuilder.put(entry.getKey(), entry.getValue());
+    }
+    this.fragmentInjectorMap = (Provider) fragmentMapBuilder.build();
     // The dispatcher looks up the runtime class of the fragment being injected in this map; an
     // AssistedCurationFragment, for example, resolves to curationInjectorFactoryProvider, whose
     // builder is seeded with that fragment and builds a CurationSubcomponentImpl. A fragment class
